When the newsfeed screen is recreated, for example after a rotation or after the system reclaims the app while a post is open, it loses its state. It reloads page 1 and shows the top of the feed, however far down the reader was. It forgets which post was opened, so deleting that post on its details screen leaves the row in the list. A comment sheet that was open comes back without being loaded again. After recreation the feed should return to the row the reader was on, still remove a deleted post, and reload the open comments.

Today the fragment holds all of its screen state in plain fields: `page`, `pageCount`, `loading`, `openedPostId`, plus the adapter's rows. None of these is written to the saved instance state. On recreation `onViewCreated` hides the comment sheet, shows the spinner and calls `load(1, false)`. Loading page 1 itself is harmless, because the rows come back from the presenter anyway. What gets lost is the context around them.

The clearest gap is `openedPostId`. `openPost` stores the post's id just before it launches the details activity. The deletion branch of `onActivityResult` uses that id to find the row, because a `RESULT_FIRST_USER` result carries no post. If the fragment is recreated while the details screen is in front, the result reaches a new instance whose `openedPostId` is 0. Take a post with id 57. Before recreation, `positionOf(57)` finds its row and the row is removed. After recreation the lookup runs with 0, probably finds nothing, and the deleted post stays in the feed until the next refresh. A test that already passes 701 with `RESULT_FIRST_USER` into `onActivityResult` shows this path is exercised.

The second loss is the reading position. Suppose the reader has paged to page 2 and the first visible row is 25. After recreation only page 1 is requested, `showFeed` clears and refills the list, and the reader is back at row 0. The scroll listener will fetch page 2 only if they scroll all the way down again.

The third is the comment sheet. `onViewCreated` forces it to `STATE_HIDDEN`, and the only path that fills it is `openComments`, which calls `loadComments`. Nothing after recreation asks for those comments again, even if the sheet was open.

I will fix all three through `onSaveInstanceState`, with three keys. The opened post id is always saved. The first visible row, taken from the layout manager, is saved only when it is above 0, since row 0 needs no restore. The id of the post whose comments are shown is saved only while `sheetBehavior` reports a state other than `STATE_HIDDEN`. That last condition is why I record the id at the moment the sheet opens. `openComments` only ever uses `news.getId()`, so I move its body into a private `showCommentSheet(int postId)` that remembers the id, shows the spinner, expands the sheet and calls `loadComments(postId)`. `openComments` keeps its signature for the adapter and the presenter and simply forwards to it. On restore, the same method reopens the sheet from the saved id without needing a full post object. Nothing in the `NewsFeedView` contract changes.

For the scroll position I considered a simpler route: saving the `RecyclerView`'s own layout state and handing it back. That does not work here. The rows arrive asynchronously, and usually from more than one page, so a saved layout state applied to an empty list lands nowhere. Instead I keep a `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. The restore path in `onViewCreated` sets it before the first `load(1, false)`, so the first `showFeed` is sure to see it.

At the end of `showFeed`, while a position is pending, there are two outcomes. If the row is now listed, or `page >= pageCount` so no more pages exist, the layout manager scrolls to the smaller of the saved row and the last row, with offset 0, and the pending value is cleared. Otherwise the next page is requested with `load(page + 1, false)`. In the example, page 1 might bring 20 rows with a `pageCount` of 3. Then 25 is not below 20 and 1 is not at least 3, so page 2 is loaded. Once it brings the count to 40, row 25 is listed and the list jumps there. If the feed has shrunk to 12 rows on a single page, the list goes to row 11 instead of staying pending forever. The empty case skips the scroll entirely.

Because `load` sets `loading` and every `showFeed` clears it, the scroll listener cannot fire a duplicate request during this chain. The existing comment on `loading` stays true. To reach the layout manager from `showFeed` and from the save method, I turn it from a final local in `onViewCreated` into a field. The anonymous scroll listener reads the field exactly as it read the local, so paging is untouched.

The restore has to stop in three situations. A refresh means the reader wants the newest posts from the top. That covers both pull to refresh and the reload after a new post in `onActivityResult`, and both go through `load(1, true)`. So `load` drops the pending position whenever `refresh` is true, which also keeps the refresh listener and the result handler unchanged. A failed load would otherwise leave the value armed, and a later page could yank the list away from wherever the reader has scrolled since. So `showError` clears it too. `showNewsError` also goes through `showError`, which means a like that fails during the restore chain ends the restore early. That only costs the jump back, and I accept it rather than splitting the error path.

A process can also die while a restore is still running. In that case the position at save time should be the pending row, not whatever row happens to be on top. `onSaveInstanceState` prefers `pendingScrollPosition` whenever one is set. It guards against a null `layoutManager` and `sheetBehavior` for the case where the view was never created.

The restore is position based, not id based. If new posts were published on top while the screen was away, the list lands a few rows lower than before. Remembering a post id would need the adapter to search pages for it, and the row index is a fair approximation for a feed that is usually rebuilt within seconds. `openedPostId` keeps its current value when the key is absent, and the sheet is reopened only when its key is present. A fragment recreated from a null bundle therefore behaves exactly as it does today, as do `newInstance(true)` and `newInstance(false)`. The new keys go only into the fragment's own instance state, not into extras that other screens read.

The comment in `onViewCreated` that says the sheet is expanded only by `openComments` becomes false, so I reword it to name the restore as well.

A test should recreate the fragment with a bundle that carries an opened post id. It should then deliver request 701 with `RESULT_FIRST_USER` and check that the matching row is removed. A second case should feed a saved position beyond page 1 and check that page 2 is requested and the list ends on that row. That case should also check that a `load(1, true)` in between cancels the jump. A third should confirm that a saved comments id leads to `loadComments` for that id with the sheet expanded, and that a hidden sheet saves no id.

@@ -49,6 +49,13 @@
      */
     static final int REQUEST_DETAILS = 701;
     static final int REQUEST_POST = 702;
+    /**
+     * Saved state: the post last opened, the first row shown and the post whose comments are open
+     * (stored only while the comment sheet is not hidden).
+     */
+    private static final String STATE_OPENED_POST_ID = "opened_post_id";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_COMMENTS_POST_ID = "comments_post_id";
 
     private SwipeRefreshLayout refreshLayout;
     private View newPostLayout;
@@ -72,6 +79,16 @@
      * remove.
      */
     private int openedPostId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the fragment is recreated; showFeed keeps loading pages until the
+     * row is listed or no page is left. RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the post whose comments the sheet shows; saved only while the sheet is not hidden.
+     */
+    private int commentsPostId;
 
     /** showNewPost: offer starting a new post above the feed. */
     public static NewsFeedFragment newInstance(boolean showNewPost) {
@@ -105,12 +122,13 @@
         emptyView = view.findViewById(R.id.text_view_empty_feed);
         commentSheet = view.findViewById(R.id.comment_sheet);
         sheetBehavior = BottomSheetBehavior.from(commentSheet);
-        // The sheet starts hidden and is expanded only by openComments.
+        // The sheet starts hidden and is expanded only by openComments, or by the restore below
+        // when it was open before recreation.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         commentSheet.setBottomSheetBehavior(sheetBehavior);
 
         adapter = new FeedAdapter(this);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -136,10 +154,40 @@
         // Hidden until showFeed learns whether the member may post.
         newPostLayout.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
+        if (savedInstanceState != null) {
+            // After recreation: the deletion result still finds its row, the feed goes back to the
+            // first row shown, and open comments are loaded again.
+            openedPostId = savedInstanceState.getInt(STATE_OPENED_POST_ID, openedPostId);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (savedInstanceState.containsKey(STATE_COMMENTS_POST_ID)) {
+                showCommentSheet(savedInstanceState.getInt(STATE_COMMENTS_POST_ID));
+            }
+        }
         load(1, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POST_ID, openedPostId);
+        if (layoutManager != null) {
+            // A restore still waiting for its row keeps that row rather than the one now on top.
+            int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : layoutManager.findFirstVisibleItemPosition();
+            if (position > 0) {
+                outState.putInt(STATE_FIRST_POSITION, position);
+            }
+        }
+        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putInt(STATE_COMMENTS_POST_ID, commentsPostId);
+        }
+    }
+
     private void load(int page, boolean refresh) {
+        // A refresh shows the newest posts from the top, so a pending restore is dropped.
+        if (refresh) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         loading = true;
         getPresenter().loadFeed(page, refresh);
     }
@@ -162,6 +210,18 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.posts.isEmpty() ? View.VISIBLE : View.GONE);
         newPostLayout.setVisibility(allowedToPost && requireArguments().getBoolean(ARG_SHOW_NEW_POST) ? View.VISIBLE : View.GONE);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < adapter.getItemCount() || page >= pageCount) {
+                // The saved row is listed, or no page is left: go to it, or to the last row.
+                if (adapter.getItemCount() > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, adapter.getItemCount() - 1), 0);
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            } else {
+                // The saved row lies on a later page, which is loaded next.
+                load(page + 1, false);
+            }
+        }
     }
 
     @Override
@@ -188,17 +248,25 @@
         // or pulling.
         loading = false;
         refreshLayout.setRefreshing(false);
+        // A failed load also ends a pending restore, so the list does not jump later.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         DialogUtils.showSnackbar(requireView(), message, true);
     }
 
     @Override
     public void openComments(StellarNewsfeed.Model.News news) {
+        showCommentSheet(news.getId());
+    }
+
+    private void showCommentSheet(int postId) {
+        // Remembered so the sheet can be reopened on this post after recreation.
+        commentsPostId = postId;
         // The sheet shows its spinner until showComments fills it.
         commentSheet.loadingView.setVisibility(View.VISIBLE);
         commentSheet.recyclerView.setVisibility(View.GONE);
         commentSheet.emptyView.setVisibility(View.GONE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        getPresenter().loadComments(news.getId());
+        getPresenter().loadComments(postId);
     }
 
     @Override
